On the news search screen, a query only runs when the search icon is tapped; pressing the search or Enter key on the keyboard does not start it. Let that key run the same search as the icon, from on-screen and hardware keyboards. The keyword box should be a single line, and the keyboard should go away once a non-empty search starts, so results are not covered.

Today the search is wired to one trigger: searchImg gets searchListener as its click listener, and searchEdit gets nothing there that reacts to the keyboard's action key. Someone who has just typed a keyword has to leave the keyboard and reach for the icon. The listener body also goes straight from the non-empty check to dropping the old results, without touching the keyboard, so the soft keyboard probably stays up over the lower part of the list.

The key should reach exactly the path the icon uses, so I call searchListener.onClick(searchImg) from an editor action listener instead of writing a second version of the search. That way the trim, the emptiness check and the clearing of dataList stay in one place. Reacting inside a text watcher would be the wrong fit, since it would fire on every character rather than on a deliberate submit. I also set IME_ACTION_SEARCH and a single line in code. A multi-line field usually makes the soft keyboard offer a line break instead of an action, and I would have to check what the layout declares; setting both here makes the behaviour independent of that. A keyword has no use for line breaks anyway.

Hardware Enter needs more care than the soft key. Android can call the editor action listener for both the press and the release, and a held key repeats the press. If every call searched, one keystroke could send several requests, and their replies would probably be appended to the same list. So only ACTION_DOWN with a repeat count of 0 starts a search, while every Enter event is consumed, which also stops the release from moving focus elsewhere. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in the non-empty branch of searchListener, because the results are covered just as much after an icon tap as after a key press. With "campus" typed, pressing the soft search key today leaves searchListener uncalled; with the change, searchContent becomes "campus", the keyboard is hidden and the old results are cleared before the new search. With three spaces typed, the key reaches the same listener, the trim gives "", and the branch is skipped, so the keyboard stays up for the user to type a real keyword. The icon treats that input the same way it does now.

A test should pin down that IME_ACTION_SEARCH with a null event runs one search, that an Enter press followed by its release also runs exactly one, and that a repeated press adds none. It should also check that a blank query neither clears the list nor hides the keyboard. NewsActivity opens this screen with a plain Intent built from the class, and nothing about that call has to change.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +125,28 @@
 		});
 		
 		searchImg.setOnClickListener(searchListener);
+		// A single line keeps the keyboard from offering a line break in place of the search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchListener.onClick(searchImg);
+					return true;
+				}
+				// A hardware Enter can report press, repeats and release; only the first press
+				// searches, and the rest are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						searchListener.onClick(searchImg);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dynamicAddSkinEnableView(searchImg, "background", R.drawable.app_bg);		
 		adapter = new NewsArticleSearchAdapter(this, dataList);
 		
@@ -184,6 +209,9 @@
 			searchContent = searchEdit.getText().toString().trim();
 			try {
 				if(!searchContent.equals("")){
+					// The keyboard would cover the results, so it is hidden once a search starts.
+					InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 					// A new search drops the old results and restarts at page one before the
 					// request goes out.
 					dataList.clear();
